The fun-chat UI tests act on the list before it is ready. The paging test always makes eight drags, even after the page or refresh it wants has arrived. Its refresh wait also fails outright if the list is empty at that moment. The tests that tap a chat wait at most for the loaded data, not for the rows on screen, so the tap can land on nothing or on something that is not a chat.

The drags should end once their result is there, an empty list should count as "not yet", and taps should wait for a laid-out row. Every existing check must stay.

The weakness is the same in all these places: the test treats `wonderfulChatList`, or a fixed number of gestures, as proof that the list on screen has settled. The data, the views and the requests started by a drag each move at their own pace. A test that confuses them can pass or fail depending on when a response or a layout pass happens to fall.

In the paging test both loops run eight times whatever happens. Say the second page arrives after the third upward drag. The present loop still drags five more times at or near the end of the list, and each of those can ask for yet another page. With the added condition `size() < 12`, the fourth check is false and the finger stops. The downward loop matters more, because surplus pulls at the top probably start further refreshes while the size of 10 is being asserted.

The refresh wait has a second problem. It calls `getFirst()` on the list without checking that it holds anything. If a pull clears the list before the response fills it, which still has to be checked in the fragment, the condition throws `NoSuchElementException` instead of saying "not yet". The wait in `open` already asks `isEmpty()` first, so the same care belongs here. It also becomes more necessary, because the new loop asks the question between drags, which is when an empty list is likeliest.

I put that question in a small helper, `headedBy`, because the loop and the wait must ask the same thing. For an empty list it gives false where the present expression throws. With "chat 11" at the head it gives false, and with "just now" at the head it gives true. The assertion on the size stays separate. If I folded the 10 into the wait, a refresh that appends rather than replaces would show up only as a timeout, while `assertEquals` names the wrong size.

For the taps, `open` waits until the right chat is first in the data and then takes `getChildAt(1)` at once. Adapter views create their rows in a later layout pass, so at that instant child 1 may be null, and `tapAt` then fails on it. If the list carries a footer, child 1 may also be that footer, and the tap goes to the wrong view. The test for the removed chat takes `getChildAt(2)` in the same way and does not check which chat sits there.

One helper, `tapRow`, can cover both. It counts rows from 0 and adds one for the child that is not a data row, so row 0 is child 1 and row 1 is child 2, the same children as today. Before tapping it waits until no layout is pending, the child exists and it has a height. The child count alone is not enough, because a header and a footer already make two children with no chat between them. The pending layout flag is what ties the views to the data just loaded.

I considered waiting for a particular number of children instead. That number depends on how many rows fit the screen and on any extra views the list adds, so it would be a guess that breaks with the layout. Another option is calling the list's click listener directly, as one would with a plain `ListView`, but these tests exist to send real touches through the window, and I want to keep that.

For the removed chat I also assert that its key is still last in the loaded list just before the tap. That pins down the premise of the case: the app still lists a chat that the backend no longer has. Without it, a reload in between would fail later and less clearly. The limit of eight drags remains, so a list that never loads still ends in the named wait and does not loop forever. No app code is involved, and every message and expected value stays as it is.

@@ -77,10 +77,11 @@
 		XListView list = latest.getView().findViewById(R.id.wonderfullistView);
 
 		// 上拉加载更多
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < 8 && latest.wonderfulChatList.size() < 12; i++) {
 			// A negative dy moves the finger upward, which pulls the bottom of the list and asks
 			// for the next page. The drag is repeated because one drag may not reach the end of
-			// the list.
+			// the list, and it stops once the page is there, so that no further page is asked
+			// for.
 			drag(main, list, -200);
 		}
 		// 10 from the first page plus the remaining 2 gives 12, and the oldest chat, "chat 0",
@@ -91,11 +92,12 @@
 		// 下拉刷新
 		backend.funChats.add(lily, 0, "mkxshare_new.jpg", null, "just now");
 		// Pulling down with a positive dy refreshes from the top after a thirteenth chat has been
-		// added.
-		for (int i = 0; i < 8; i++) {
+		// added. The drags stop once that chat heads the list, because one more could start
+		// another refresh while the result is being checked.
+		for (int i = 0; i < 8 && !headedBy(latest, "just now"); i++) {
 			drag(main, list, 200);
 		}
-		waitFor("the refresh", () -> "just now".equals(latest.wonderfulChatList.getFirst().getContent()));
+		waitFor("the refresh", () -> headedBy(latest, "just now"));
 		// A refresh replaces the list with a new first page instead of adding to it, so the size
 		// drops from 12 back to 10 even though 13 chats now exist.
 		assertEquals(10, latest.wonderfulChatList.size());
@@ -227,9 +229,10 @@
 
 		tap(browser, R.id.baseback);
 		backend.funChats.quLiaos.remove(gone.key);// 删除 meanwhile
-		// As in `open`, child 1 is the first row, so child 2 is `gone`. It is still listed but has
-		// just been removed from the backend.
-		tapAt(main, ((XListView) latest.getView().findViewById(R.id.wonderfullistView)).getChildAt(2));
+		// `gone` is the older of the two chats, so it is in the second row. It is still listed but
+		// has just been removed from the backend.
+		assertEquals(gone.key, latest.wonderfulChatList.getLast().getKey());
+		tapRow(main, latest, 1);
 		follow(WonderfulChatBrowserUi.class);
 		waitFor("the notice", () -> "身材秀不存在".equals(AccountTest.dialogMessage()));
 	}
@@ -376,12 +379,30 @@
 		// on it.
 		waitFor("the fun chat in the list", () -> !latest.wonderfulChatList.isEmpty()
 				&& chat.key.equals(latest.wonderfulChatList.getFirst().getKey()));
-		// Child 0 of the XListView is not a data row here, so child 1 is the first fun chat. The
-		// check on `contentText` below confirms the right chat opened.
-		tapAt(main, ((XListView) latest.getView().findViewById(R.id.wonderfullistView)).getChildAt(1));
+		// The check on `contentText` below confirms the right chat opened.
+		tapRow(main, latest, 0);
 		WonderfulChatBrowserUi browser = follow(WonderfulChatBrowserUi.class);
 		waitFor("the fun chat", () -> chat.content.equals(text(browser, R.id.contentText)));
 		return browser;
+	}
+
+	/** Whether the newest of the loaded fun chats has this content; false while none is loaded. */
+	private boolean headedBy(WonderfulChatFragment latest, String content) {
+		return !latest.wonderfulChatList.isEmpty()
+				&& content.equals(latest.wonderfulChatList.getFirst().getContent());
+	}
+
+	/** Taps a row of the latest fun chats, 0 being the first, once the list has laid it out. */
+	private void tapRow(MainUi main, WonderfulChatFragment latest, int row) {
+		XListView list = latest.getView().findViewById(R.id.wonderfullistView);
+		// Child 0 of the XListView is not a data row here, so the fun chats start at child 1.
+		int child = row + 1;
+		// Loaded chats get their views only in the next layout pass. Until then the child may be
+		// missing or may be a view that is not a fun chat.
+		waitFor("the row on the screen", () -> !list.isLayoutRequested()
+				&& list.getChildCount() > child
+				&& list.getChildAt(child).getHeight() > 0);
+		tapAt(main, list.getChildAt(child));
 	}
 
 	/** The fun-chat page of the shows tab, opened by its switch: the latest fun chats. */
